When a humor category has no posts, the list just stays blank. Only the profile community list tells the user there is nothing to show. The humor lists, both on first load and on pull-to-refresh, should show the same empty message and hide it once posts arrive.

In getCommList, the profile branch checks adapter.getListSize() after appending a response. It makes emptyLayout visible when the list is empty and hides it otherwise. The humor branch of getCommList does not do this, and its own comment says it never shows the empty layout. The same goes for the pull-to-refresh path in getInitCommList. So a category with no posts shows a bare screen that looks like a list still loading. That screen does not say there is nothing there.

I am adding the same visibility check to both humor response handlers, right after the adapter is notified. I am copying the profile branch's check and not changing when the request happens. The check runs on the adapter's own list size, not the layout manager's count. The MoPub wrapper can insert ad rows, so the layout manager's count could be nonzero even with no posts. Hiding in the else branch, not only showing, matters for the show-then-hide case. If a refresh returns posts after an empty first load, the else branch hides the layout again. The profile branch also makes a second notifyDataSetChanged call when the list is empty. It is redundant, so I leave it out of the new copies.

Take a humor category whose first page comes back empty. Today adapter.getListSize() is 0 after setList, and nothing touches emptyLayout. The user sees only a blank list. With the change, emptyLayout becomes VISIBLE with the same text the profile list uses. Suppose a later scroll page comes back empty while 20 rows are already loaded. The size is still 20, so the layout is set GONE and the rows stay in view. Error responses still only close the dialog and maybe toast. They leave the empty layout as it was.

The comments that say only the profile branch shows the empty layout, or that the humor branch never does, become false. I am rewording both. A test should load an empty humor category and expect the empty layout visible. It should then refresh with posts and expect the layout hidden. A third case is an empty later page after a full page, where the layout should stay hidden.

@@ -207,8 +207,8 @@
 
                         adapter.setList(response);
                         adapter.notifyDataSetChanged();
-                        // Only this profile branch shows the empty layout. It is hidden again
-                        // once the list has rows.
+                        // An empty list shows the empty layout. It is hidden again once the
+                        // list has rows.
                         if(adapter.getListSize() == 0) {
 
                             adapter.notifyDataSetChanged();
@@ -249,8 +249,7 @@
                     public void onResponse(List<FeedItem> response) {
                         hideProgressDialog();
 
-                        // Same first-page reset as the profile branch; this branch never shows the
-                        // empty layout.
+                        // Same first-page reset and empty layout handling as the profile branch.
                         if (offset == 0){
                             lastItemCount = 0;
                             isLoadPending = true;
@@ -260,6 +259,11 @@
                         adapter.setList(response);
 
                         adapter.notifyDataSetChanged();
+                        if(adapter.getListSize() == 0) {
+                            emptyLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            emptyLayout.setVisibility(View.GONE);
+                        }
 
 
                     }
@@ -309,6 +313,11 @@
                 adapter.setList(response);
 
                 adapter.notifyDataSetChanged();
+                if(adapter.getListSize() == 0) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                } else {
+                    emptyLayout.setVisibility(View.GONE);
+                }
 
 
             }
